The operator list always highlights its first row. Row 0 gets the "selected" icon and its own colour, and no other row can ever get them. When the user picks a different operator, the list has no way to show that choice, and callers cannot ask the adapter which operator is highlighted.

The adapter should track a selected row that can be moved to any operator or cleared. It should report the selected position and operator name, and tell an interested party when the highlight moves. Existing callers must see exactly the same list as today until they move the selection.

Today the adapter decides a row's look from its index alone. In getView, the branch `if(position==0)` gives the row img_select[1] and color[0]. Every other row falls into the else branch, takes img_select[0], and alternates backgrounds by parity: even positions get color[1] and odd positions get color[2]. So "selected" is hardwired to the first operator. The class even has a two-entry icon array, with a selected image and an unselected one, but the adapter has no state that could carry a choice. That is the gap. The styling is there, but the thing it is meant to express cannot change.

The fix is to give the adapter one piece of state, the selected position. getView then compares against that instead of the literal 0. Since a freshly built adapter must look exactly as it does now, the state starts at 0. The only known caller builds the adapter with the four-argument constructor and never touches any selection API. It therefore keeps getting row 0 highlighted and the same parity colours for the rest. I leave the constructor signature alone and do not add an overload. The default covers today's behaviour, and a caller wanting another start row can call the setter right after construction.

For the "no selection" state I use AdapterView.INVALID_POSITION rather than inventing my own sentinel. It is the value list widgets already use for "nothing here", so a caller feeding positions from a ListView can pass it straight through. That needs an import of android.widget.AdapterView, which sits with the other widget imports. When the selection is cleared, no position equals selectedPosition, so every row takes the else branch and gets the unselected icon and its parity colour.

I considered wiring row clicks inside the adapter through the onClick method the class already implements. I decide against it. Attaching a click listener to each inflated row would swallow the ListView's own item clicks, and the caller probably already listens for those. It is cleaner to leave onClick as it is and let the caller translate its item click into setSelectedPosition. The adapter then stays a view-binding object that owns the highlight, not the input handling.

setSelectedPosition does three things. It validates the position, it updates the state and calls notifyDataSetChanged so visible rows are rebound, and it informs a registered listener. Validation accepts INVALID_POSITION and any index from 0 to operator.length - 1, and throws IllegalArgumentException otherwise. Silently accepting an out-of-range index would leave the adapter claiming a selection that no row can draw. When the requested position equals the current one, the method returns early. That avoids a pointless redraw and keeps the listener from firing for a non-change, which matters if the caller re-selects on every click.

The listener is a small nested interface, OnOperatorSelectedListener, with one method that receives the position and the operator name. The name is null when the highlight is cleared. Passing the name saves every caller from indexing back into its own array. Putting the interface inside the adapter, next to ViewHolder, follows how the class already nests its helper type. There is one listener slot set through setOnOperatorSelectedListener. Passing null simply unregisters it, and the null check before calling it covers that.

getSelectedPosition returns the raw state. getSelectedOperator returns the operator name, or null when nothing is selected. I guard it with a full range check rather than only testing against INVALID_POSITION. The default of 0 is out of range if the adapter is built with an empty operator array. In that case getView is never called because getCount is 0, but getSelectedOperator could still be called, and it must not index into an empty array. With the range check it returns null there.

The colour alternation deliberately stays keyed to position parity, not to each row's distance from the selected row. If the rule counted from the selection, moving the highlight would repaint every other row in the list, and the stripes would jump about under the user's finger. With parity kept, only the old and new selected rows change when the selection moves. The existing comment in the else branch says even positions take color[1] and odd ones color[2], and its example rows 1, 2 and 3 still hold for the default selection. So it stays correct and needs no change. The one new case is row 0 when it is not selected. Position 0 is even, so it takes color[1] and the first icon.

Take four operators as an example. Under the present lines, row 0 gets color[0] with img_select[1], and rows 1, 2 and 3 get color[2], color[1] and color[2] with img_select[0]. Under the new lines with no calls made, the output is identical. After setSelectedPosition(2), row 0 becomes color[1] with img_select[0], row 1 stays color[2], row 2 becomes color[0] with img_select[1], and row 3 stays color[2]. After setSelectedPosition(AdapterView.INVALID_POSITION), row 2 returns to color[1], and all four rows show img_select[0].

The file header comment currently says row 0 is styled apart from the rest. That stops being true, so I rewrite it to say the selected row is styled apart. It should note that the selected row is row 0 until told otherwise, and that the other rows alternate by the parity of their position. The field gets a short comment describing its meaning and the INVALID_POSITION convention. getItem keeps returning the position, because callers may rely on that, and the selection API is separate from it.

Tests should pin down several things. A new adapter reports selected position 0 and the first operator's name, and paints rows exactly as before. Moving the selection fires the listener once with the new position and name, while re-selecting the same position fires nothing. Clearing reports INVALID_POSITION with a null name. Positions below -1 and at or beyond operator.length throw IllegalArgumentException. With an empty operator array, getSelectedOperator returns null.

@@ -1,7 +1,8 @@
 /*
- * Binds an array of operator names to list rows and styles row 0 apart from the rest. Row 0 gets
- * the second icon and the first colour, while later rows get the first icon and alternate between
- * the second and third colours. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Binds an array of operator names to list rows and styles the selected row apart from the rest.
+ * The selected row (row 0 until told otherwise) gets the second icon and the first colour, while
+ * every other row gets the first icon and alternates between the second and third colours by the
+ * parity of its position. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.obmetro.mobileads.apdapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	    double screenSize;
 	    
 	    String lan ="";
+	    
+	    /** Row drawn with the second icon and the first colour, or AdapterView.INVALID_POSITION for none. */
+	    private int selectedPosition = 0;
+	    
+	    private OnOperatorSelectedListener selectedListener;
 
 	    /**
 	     * color must hold at least three strings that Color.parseColor accepts, and img_select at
@@ -63,6 +70,43 @@
 	        return position;
 	    }
 
+	    /**
+	     * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION when no
+	     * row is highlighted. A new adapter highlights row 0.
+	     */
+	    public int getSelectedPosition() {
+	        return selectedPosition;
+	    }
+
+	    /**
+	     * Returns the name of the highlighted operator, or null when no row is highlighted.
+	     */
+	    public String getSelectedOperator() {
+	        if (selectedPosition < 0 || selectedPosition >= operator.length)
+	            return null;
+	        return operator[selectedPosition];
+	    }
+
+	    /**
+	     * Moves the highlight to the given row and redraws the list. Pass
+	     * AdapterView.INVALID_POSITION to clear it. The listener is told only when the
+	     * highlight actually moves.
+	     */
+	    public void setSelectedPosition(int position) {
+	        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= operator.length))
+	            throw new IllegalArgumentException("No operator at position " + position);
+	        if (position == selectedPosition)
+	            return;
+	        selectedPosition = position;
+	        notifyDataSetChanged();
+	        if (selectedListener != null)
+	            selectedListener.onOperatorSelected(position, getSelectedOperator());
+	    }
+
+	    public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+	        selectedListener = listener;
+	    }
+
 	    @SuppressLint("InflateParams") @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	vi=convertView;
@@ -84,7 +128,7 @@
 	         }else
 	        	 holder=(ViewHolder)vi.getTag();
 	        
-	        if(position==0)
+	        if(position==selectedPosition)
 	        {	        	
 	        	holder.img_select.setImageResource(img_select[1]);
 	        	vi.setBackgroundColor(Color.parseColor(color[0]));
@@ -117,4 +161,11 @@
 	    	public TextView txt_operator;
 	    	public ImageView img_select;
 	    }
+	    
+	    /**
+	     * Told when the highlighted row changes. operator is null when the highlight is cleared.
+	     */
+	    public interface OnOperatorSelectedListener {
+	    	void onOperatorSelected(int position, String operator);
+	    }
 }
